An EPS revision record gives raw up and down counts, but nothing says which way the revisions lean. Anyone who wants that has to work out for themselves that 30 days is the only period counted in both directions, and then repeat the arithmetic. Please let a record report its 30-day balance, both as up minus down and as the share of revisions that went up. The same two figures should be available for a whole list of records taken together. Where there were no 30-day revisions, the share should be reported as absent, not as zero. The JSON must stay as it is.

The class holds four independent counters, all starting at 0: upLast7days, upLast30days, downLast30days and downLast90days. Nothing relates one to another. The question these numbers naturally answer is whether estimates are being raised or cut, and at present each reader has to assemble that answer alone. That is easy to get wrong, because the windows are uneven: the up counts cover 7 and 30 days, while the down counts cover 30 and 90. Setting upLast7days against downLast30days, or upLast30days against downLast90days, compares different spans and skews the result.

Only the 30-day window exists on both sides, so it is the only pair I can subtract or divide honestly. I do not want a general calculation that takes a window as an argument, since every choice but one would have no matching counter. Two read-only properties whose names carry the 30-day window, netLast30days and upShareLast30days, keep that limit in plain sight. They sit directly beneath the counters they depend on.

Both are getters without stored state. The counters are mutable vars, so a value computed once at construction would be taken while they are still 0 and would go stale as soon as they are filled in. Working it out on each read costs one small arithmetic step and cannot disagree with the counts. It also fits the JSON contract in the header, which says the two dictionary converters use the same four keys. The balance follows entirely from those counts, so writing it out would only add a redundant value that could contradict them. I leave the conversion alone.

The net alone is not enough, because it hides volume: 6 up with 2 down and 40 up with 36 down both net to 4. The share separates them, at 0.75 and about 0.53. It has one awkward case, a record with no 30-day revisions in either direction. Dividing doubles there would give NaN, and returning 0.0 would read as every revision having gone down. I return null, so the caller has to treat no activity as its own case. The net needs nothing of the kind, since 0 is a true answer when nothing happened.

For lists, the companion already has helpers that take a whole list, so the combined figures belong beside them. The net is a plain sum of the record nets. The share needs more care, because averaging the individual shares would give a record with one revision the same weight as a record with twenty, and would need a rule for skipping nulls. I add up the up and down counts first and divide once. An empty list then gives a net of 0 and a null share with no special branch.

Take one record with upLast30days at 6 and downLast30days at 2, and a second with 0 and 2. Today a caller gets just those numbers back. With the new members the first reports a net of 4 and a share of 0.75, and the second a net of -2 and a share of 0.0. Together they give a net of 2 and a share of 0.6, from 6 up out of 10. Averaging the two shares would have given 0.375, which understates how many revisions went up.

The division and its empty case are needed for both a record and a list, so I keep them in one private companion function that both call. The header also has to change: it says the companion's list helpers wrap the single-record converters, which stops being true of all of them. It should limit that sentence to the list converters and say that the balance is derived.

Tests should pin the two records above, singly and together, plus a record whose only non-zero counts are upLast7days and downLast90days, which must give a net of 0 and a null share. They should also change a counter after a first read and expect the new balance, and check that toDictionary still yields exactly four keys. One thing to check elsewhere is any code that discovers properties by reflection, since it would now find two more; explicit conversion through the dictionary is unaffected.

@@ -2,7 +2,8 @@
  * Holds four integer counts, up over the last 7 and 30 days and down over the last 30 and 90, and
  * converts them to and from Klaxon JSON. toDictionary and fromDictionary use the same four keys,
  * each equal to its property name. Every value is read back through dictionaryInt. The companion's
- * list helpers wrap the single-record converters.
+ * list converters wrap the single-record ones. The 30-day balance, as a net count and as a share, is
+ * derived from the counts, for one record or for a list, and is never written to the JSON.
  */
 package com.alvelia.crypto
 
@@ -14,6 +15,15 @@
     var upLast30days = 0
     var downLast30days = 0
     var downLast90days = 0
+
+    // Up minus down over 30 days, the one window counted in both directions. Worked out from the
+    // counts above on each read, and not part of the JSON.
+    val netLast30days: Int
+        get() = upLast30days - downLast30days
+
+    // Portion of the 30-day revisions that went up, 0.0 to 1.0, or null if there were none.
+    val upShareLast30days: Double?
+        get() = upShare(upLast30days, downLast30days)
 
     fun toDictionary(): JsonObject {
         val dict = JsonObject()
@@ -50,6 +60,27 @@
             return filtered
         }
 
+        // Up minus down over 30 days for all the records together; 0 for an empty list.
+        fun netLast30days(earningsTrendEpsRevisionList: List<EarningsTrendEpsRevision>): Int {
+            var net = 0
+            earningsTrendEpsRevisionList.forEach {
+                net += it.netLast30days
+            }
+            return net
+        }
+
+        // Pools the counts before dividing, so a record with many revisions weighs more than one
+        // with few. Null if no record has a 30-day revision.
+        fun upShareLast30days(earningsTrendEpsRevisionList: List<EarningsTrendEpsRevision>): Double? {
+            var up = 0
+            var down = 0
+            earningsTrendEpsRevisionList.forEach {
+                up += it.upLast30days
+                down += it.downLast30days
+            }
+            return upShare(up, down)
+        }
+
         // Builds a JsonArray with one object per record, in list order.
         fun toDictionaryList(earningsTrendEpsRevisionList: List<EarningsTrendEpsRevision>): JsonArray<JsonObject> {
             val jsonArray = JsonArray<JsonObject>()
@@ -63,5 +94,11 @@
             val map = Util.jsonDecode(json)
             return fromDictionary(map)
         }
+
+        // Null, not 0.0, when nothing was revised: 0.0 would mean that every revision went down.
+        private fun upShare(up: Int, down: Int): Double? {
+            val total = up + down
+            return if (total == 0) null else up.toDouble() / total
+        }
     }
 }
